Every screen that uses this view-model factory getter gets whatever factory the lazy owner provides, or the host fragment's default factory when the owner gives none. A screen has no way to say "use this particular factory": the index does not change the outcome, and the constructor accepts no factory. A fragment that needs its own factory has to drop this getter and write its own. Callers should be able to hand over a factory that is used as it is, and nothing in the owner or the fragment is consulted. Every existing caller must keep today's behaviour.

Today getFactory always runs a lookup. It reads the index, the owner lazy and the host fragment into locals and switches on the index. In every case, including default, it calls mi.a_2.b on the owner lazy. If the result is an androidx.lifecycle.l_2 with a non-null default factory, it returns that. Otherwise it passes the fragment's getDefaultViewModelProviderFactory through app.kotlin.d_2.j with the label "defaultViewModelProviderFactory" and returns it. c() switches on the index too, and each branch simply calls getFactory. The class keeps only three things: the index, the fragment and the owner lazy. So the result depends entirely on what those two objects happen to supply.

That leaves a gap in the class's own job. A screen that wants view models built by a factory it chose has no entry point here. The index looks like a knob, but the file's comments state plainly that index 0 and index 19 give identical results. Neither constructor argument can carry a factory. A caller with a custom factory has to abandon this getter and rebuild the whole owner/fragment arrangement somewhere else, even though everything else this class does still fits.

What I want is an optional factory chosen by the caller. When it is present it wins outright. When it is absent, the class behaves exactly as it does today. The existing three-argument constructor stays. Callers build the getter with indexes such as 0, 1, 4, 5, 6, 10, 13, 14 and 18, and none of them passes a factory, so none of them may notice any difference. I keep the three-argument constructor and make it delegate to a new four-argument one with null. The only super call then lives in the four-argument constructor, and it still passes 0, so the superclass sees the same value whatever index or factory is given.

The code suggests an obvious alternative: make the caller's factory replace only the fragment fallback, so the owner's factory would still come first. I reject that for two reasons. First, it means rewriting the fallback tail of all twenty numbered cases and the default case. The comment in case 7 already warns that a lookup change has to go into every case, including default, or the indexes start to disagree. Twenty-one identical edits are exactly where one slips. Second, "use this factory" is the more useful meaning. A caller who bothers to name a factory almost certainly does not want the owner's default quietly taking precedence.

So the check goes at the top of getFactory, before the index switch and before the owner lazy is touched. If the stored factory is non-null, it is returned at once. The switch and its twenty-one branches stay byte for byte as they are, and their comments stay true, because they only describe what happens once the switch is reached. c() needs no code change, since every branch of it already ends in getFactory. Its javadoc, though, says each call checks the index twice. That is no longer always so, and I reword it to "up to twice".

Skipping the owner lookup entirely has a real effect, not just a saving. mi.a_2.b is probably what forces the owner lazy. With a caller-supplied factory, that lazy is never read, and neither is the fragment. So a caller who passes a factory could even pass null for those two without failing. I say this in the constructor's javadoc rather than add null checks, because the existing constructor already documents that it checks nothing. I also do not route the caller's factory through app.kotlin.d_2.j. That call is only reached on the fragment fallback, and judging by its label it is probably a check on the value. Here the value has just been tested for null, so there is nothing for it to check.

Several comments become false and have to be mended. The header says c() returns getFactory, "which takes the result of mi.a_2.b on the lazy owner". That now holds only when no factory was supplied. The field comment on owner says it is passed to mi.a_2.b "on every getFactory call", which is no longer true. The fragment comment says its factory is returned only when the owner lookup yields nothing usable. It now also needs "and no factory was supplied". The class javadoc speaks of "the constructor" giving the superclass 0, and there will now be two. The getFactory javadoc gains a sentence that the supplied factory is returned before the switch, so mi.a_2.b is not called.

The new field sits next to the others as a public final field, set once in the constructor and never changed. That matches how index, fragment and owner are handled. Its type is i1_2, which the file already imports, so no new import is needed.

Take an example: index 14, with an owner that resolves to an l_2 whose default factory is F. Under the present lines, and under the new lines built with the three-argument constructor, the result is F and the fragment is never consulted. Built with the four-argument constructor and a supplied factory G, the new lines return G. The switch never runs, and F is never requested. A second example: index 0, as EmoticonListFragment uses it, with an owner that is not an l_2. Today the fragment's default factory comes back after the d_2.j call. Through the three-argument constructor that is still exactly what comes back, since the stored factory is null and control reaches case 0 unchanged.

Edge cases are few. A four-argument call with a null factory has to behave identically to the three-argument constructor, and it does, because the constructor stores the null as it is and the early return is skipped. Out-of-range indexes like -1 or 25 still fall to the default branch when there is no supplied factory. With one, they return it like any other index. Repeated calls with a supplied factory always return the same object. Without one, they still redo the lookup every time, as the getFactory javadoc already says.

A test should pin down four things. First, a supplied factory is returned by both c() and getFactory for several indexes, including 0, 19 and something outside that range. Second, the owner lazy is not touched in that case; a lazy that throws when read shows this directly. Third, passing null as the factory gives the same result as the three-argument constructor, both for an l_2 owner with a factory and for the fragment fallback. Fourth, the existing expectation stays: the owner's factory beats the fragment's whenever no factory is supplied.

@@ -1,9 +1,11 @@
 /*
- * Supplies a factory, typed i1_2, for building a view model: c() returns getFactory(), which takes
- * the result of mi.a_2.b on the lazy owner and uses that object's default factory when it is an
- * androidx.lifecycle.l_2 and gives one. Otherwise it passes the host fragment's default factory to
- * app.kotlin.d_2.j and returns it. Every index branch in both methods runs the same steps, so the
- * index does not change the result; EmoticonListFragment builds this getter with index 0.
+ * Supplies a factory, typed i1_2, for building a view model: c() returns getFactory(). When the
+ * getter was built with a caller-supplied factory, getFactory returns that factory as it is and
+ * consults neither the owner nor the fragment. Otherwise it takes the result of mi.a_2.b on the
+ * lazy owner and uses that object's default factory when it is an androidx.lifecycle.l_2 and gives
+ * one; failing that it passes the host fragment's default factory to app.kotlin.d_2.j and returns
+ * it. Every index branch in both methods runs the same steps, so the index does not change the
+ * result; EmoticonListFragment builds this getter with index 0 and no supplied factory.
  */
 package app.emoticon.support;
 
@@ -12,8 +14,8 @@
 import androidx.lifecycle.l1_2;
 
 /**
- * c() is the override here; the on.h_2 superclass is always given 0 by the constructor, whatever
- * index is passed.
+ * c() is the override here; the on.h_2 superclass is always given 0 by the constructors, whatever
+ * index or factory is passed.
  */
 public final class ViewModelFactoryGetter extends on.h_2 implements nn.a_2 {
 
@@ -23,32 +25,55 @@
      */
     public final int index;
     /**
-     * Fallback source: its own default factory is returned only when the owner lookup yields
-     * nothing usable.
+     * Fallback source: its own default factory is returned only when no factory was supplied and
+     * the owner lookup yields nothing usable.
      */
     public final c0_2 fragment;
     /**
-     * Passed to mi.a_2.b on every getFactory call, so the lookup is repeated each time and no
-     * factory is cached in this object.
+     * Passed to mi.a_2.b on every getFactory call that has no supplied factory to return, so the
+     * lookup is repeated each time and no factory is cached in this object.
      */
     public final kotlin.Lazy owner;
+    /**
+     * Factory chosen by the caller, or null when the getter should look one up. Set at
+     * construction and never changed; when non-null it wins over both the owner's and the
+     * fragment's default factories.
+     */
+    public final i1_2 explicitFactory;
 
     /**
      * Stores the three arguments as given with no null checks, so a null fragment would only fail
-     * later, when the fallback path is reached.
+     * later, when the fallback path is reached. No factory is supplied, so the lookup always runs.
      */
     public ViewModelFactoryGetter(c0_2 fragment, kotlin.Lazy owner, int index) {
+        this(fragment, owner, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null factory is returned by every call in
+     * place of the looked-up one. Passing null gives exactly the three-argument behaviour. With a
+     * non-null factory the fragment and owner are kept but never read, so they may be left null.
+     */
+    public ViewModelFactoryGetter(c0_2 fragment, kotlin.Lazy owner, int index, i1_2 explicitFactory) {
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.owner = owner;
+        this.explicitFactory = explicitFactory;
     }
 
     /**
      * Nothing is cached, so if the owner result changes between calls, repeated calls can return
-     * different factories.
+     * different factories. A supplied factory, when one was given, is returned before the index
+     * switch and the owner lookup, so mi.a_2.b is not called at all in that case.
      */
     public final i1_2 getFactory() {
+        i1_2 chosenFactory = this.explicitFactory;
+        // A caller-supplied factory takes priority over every lookup below and is returned
+        // without passing through app.kotlin.d_2.j, since it has just been checked for null.
+        if (chosenFactory != null) {
+            return chosenFactory;
+        }
         int currentIndex = index;
         kotlin.Lazy ownerLazy = this.owner;
         c0_2 hostFragment = this.fragment;
@@ -414,8 +439,9 @@
     }
 
     /**
-     * Every branch delegates to getFactory, which switches on index again, so each call checks the
-     * index twice with no effect on the result.
+     * Every branch delegates to getFactory, which returns the supplied factory if one was given and
+     * otherwise switches on index again, so each call checks the index up to twice with no effect
+     * on the result.
      */
     @Override
     public final Object c() {
